The wizard configuration rules only recognise wizards in a document whose root element is wizard-config. Wizards kept inside a larger XML document, or under a differently named element, are silently ignored. Let callers of ConfigRuleSet say, when they construct it, where the element enclosing the wizards sits, as a slash-separated path of element names. Everything below that element must be read as it is today. Leading or trailing slashes should do no harm, and a missing or empty location should be refused with IllegalArgumentException. Constructing the rule set without a location must keep today's behaviour.

Every rule this class registers is bound to a literal pattern that starts with wizard-config. Digester compares such a pattern with the path of element names from the document root down to the current element. A pattern without a leading wildcard has to match that path in full, so the rules only fire when wizard-config is the outermost element. Nothing in the constructor lets a caller say otherwise, because it takes no argument and only calls super.

The failure is quiet, which makes it awkward. Take a document whose root is portal, with wizard-config inside it and a wizard inside that. At the wizard, Digester's path is portal/wizard-config/wizard. The present object-create rule is registered for wizard-config/wizard, so it does not match, no WizardConfig is created and addWizardConfig is never called. No rule complains either, since an unmatched element is normal for Digester. The caller simply ends up with no wizards.

What varies between such documents is only the path to the enclosing element. Everything from wizard downwards is the real vocabulary of this configuration: step, next-step, condition, required-fields, field, arg and parent-step. I therefore want the location of the enclosing element to be a constructor argument and leave all names below it fixed. Making each element name configurable would invite dialects of the same format for no visible benefit.

An alternative is to change the literals to wildcard patterns such as */wizard-config/wizard. That would take no new argument, but it would change what existing users get: a wizard-config nested somewhere it is ignored today would suddenly be picked up. It would also do nothing for an enclosing element with another name. An explicit location keeps the decision with the caller who knows the document.

Another option is a subclass that overrides addRuleInstances. Because the patterns are literals inside that one method, a subclass would have to repeat the whole rule list, including the parameter order for addFields, which the comment beside it warns about. A copy like that drifts easily. Holding the location in the rule set itself keeps a single list of rules.

So the class gets a final rootPattern field, and addRuleInstances derives the deeper patterns from it step by step. The wizard pattern is rootPattern plus /wizard, the step pattern extends the wizard pattern, and next-step, condition, required-fields and field extend those in turn. Naming each level once also removes the long repeated strings, where a typo in one of them would disable one rule without any sign of it.

With portal/wizard-config as the location, the wizard pattern becomes portal/wizard-config/wizard and the condition pattern becomes portal/wizard-config/wizard/step/next-step/condition. For the document above, the object-create rule now matches at the wizard, and the set-next rule hands the finished object to whatever lies beneath it on the stack. Conditions still arrive through addCondition with value first and step second.

The no-argument constructor passes wizard-config on, so the derived strings are exactly the literals used today, for example wizard-config/wizard/step/required-fields/field for the field rules. The registration order does not move either, and that matters because Digester fires matching begin events in the order the rules were added. WizardPlugIn creates the rule set with no argument and hands it to addRuleSet, so it compiles and behaves as before.

Slashes need some care. Digester builds its path without a slash at the front, so a location of /portal/wizard-config/ used verbatim would give /portal/wizard-config//wizard, which can never match. That would bring back the same silent miss this feature is meant to cure. The new constructor trims surrounding whitespace and strips slashes from both ends, so this input ends up as portal/wizard-config. I leave doubled slashes in the middle alone, since they are a plain mistake in the path rather than a habit of notation.

A null, blank or slash-only location has no sensible meaning here. Falling back to wizard-config would hide a caller's error, and an empty prefix would yield /wizard, which never matches. Throwing IllegalArgumentException at construction puts the problem where the bad value is supplied, before any parsing begins. The check comes after the stripping, so a single slash is refused in the same way as an empty string.

The object that receives the wizards deserves a sentence in the constructor's documentation. The rule set creates no object for the enclosing element. It copies that element's attributes onto whatever is on top of the stack and later calls addWizardConfig on the object below each wizard. In a larger document the caller may well create that object with a rule of its own at the same element. Such a rule has to be registered first, otherwise the attributes are applied before the object exists and land on the one beneath it.

Because all the state is one immutable string, a caller can also add two instances with different locations to one Digester. Their patterns do not overlap, so each set of rules acts on its own part of the document. Adding two instances with the same location would register every rule twice, but that is equally true of the present class, and I see no reason to guard against it here.

Two comments are affected. The one above the first rule speaks of the root element, which is no longer necessarily right, so it should speak of the enclosing element instead. The class description should say that wizard-config as document root is the default and that another location is possible. The remarks on when set-next fires, on null target names and on parameter indexes remain correct, since neither the calls nor their arguments change apart from the pattern.

A test should parse one wizard with a step, a conditional next step, a required field and a parent step twice: once under a wizard-config root with the no-argument constructor, and once under portal/wizard-config with that location given. Both runs should produce the same configuration, which catches any pattern still tied to the old root. Further cases should show that /portal/wizard-config/ works like the plain form, that the default instance still ignores the nested document, and that null, an empty string and a lone slash each raise IllegalArgumentException.

@@ -7,12 +7,53 @@
  * <code>ConfigRuleSet</code> is a concrete rule set that defines how to parse 
  * the XML configuration file for a wizard into the wizard, step, next step
  * and required fields configuration objects.
+ * <p>
+ * The <code>wizard</code> elements are expected directly below one enclosing
+ * element. By default this is a <code>wizard-config</code> document root.
+ * Another location can be given when the wizards are part of a larger document.
  *
  */
 public class ConfigRuleSet extends RuleSetBase {
 
+    /** Location of the enclosing element when none is given. */
+    private static final String DEFAULT_ROOT_PATTERN = "wizard-config";
+
+    /** Digester pattern of the element that encloses the wizards. */
+    private final String rootPattern;
+
+    /**
+     * Creates a rule set for documents with a <code>wizard-config</code> root.
+     */
     public ConfigRuleSet() {
+        this(DEFAULT_ROOT_PATTERN);
+    }
+
+    /**
+     * Creates a rule set for wizards enclosed by the element at the given
+     * location. The object on top of the Digester stack at that element receives
+     * its attributes, and its <code>addWizardConfig</code> method is called for
+     * each wizard. A rule that creates this object at the same element must be
+     * registered before this rule set.
+     *
+     * @param rootPattern element names from the document root down to the
+     *        enclosing element, separated by slashes
+     * @throws IllegalArgumentException if the location names no element
+     */
+    public ConfigRuleSet(String rootPattern) {
         super();
+        String pattern = rootPattern == null ? "" : rootPattern.trim();
+        // Digester paths have no outer slashes, so a pattern with them never matches.
+        while (pattern.startsWith("/")) {
+            pattern = pattern.substring(1);
+        }
+        while (pattern.endsWith("/")) {
+            pattern = pattern.substring(0, pattern.length() - 1);
+        }
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The location of the enclosing element must not be empty");
+        }
+        this.rootPattern = pattern;
     }
 
     /* (non-Javadoc)
@@ -20,27 +61,36 @@
      */
     public void addRuleInstances(Digester digester)
     {
-    	// Attach the attributes of the root element
+    	// Attach the attributes of the enclosing element
     	// to the wizard-config data structure.
     	// 
-    	digester.addSetProperties("wizard-config");
+    	digester.addSetProperties(rootPattern);
+
+        // All other patterns are relative to the enclosing element.
+        //
+        String wizardPattern = rootPattern + "/wizard";
+        String stepPattern = wizardPattern + "/step";
+        String nextStepPattern = stepPattern + "/next-step";
+        String conditionPattern = nextStepPattern + "/condition";
+        String requiredFieldsPattern = stepPattern + "/required-fields";
+        String fieldPattern = requiredFieldsPattern + "/field";
     	
         // Create and attach the wizard configuration
         // 
         digester.addObjectCreate(
-                "wizard-config/wizard",
+                wizardPattern,
                 "com.vmware.webcenter.wizard.config.WizardConfig");
         // XML attributes are copied onto WizardConfig properties with the same names.
-        digester.addSetProperties("wizard-config/wizard");
+        digester.addSetProperties(wizardPattern);
         // Digester runs set-next at the end of the element, so a wizard is attached to the object
         // below it only after all its steps are built.
         digester.addSetNext(
-                "wizard-config/wizard",
+                wizardPattern,
                 "addWizardConfig",
                 "com.vmware.webcenter.wizard.config.WizardConfig");
         // A null target name means that child element is not copied as a property. This leaves
         // load-step-action and step to their own rules.
-        digester.addSetNestedProperties("wizard-config/wizard",
+        digester.addSetNestedProperties(wizardPattern,
                 new String[]{
                         "display-name", "description",
                         "load-step-action", "step"},
@@ -53,17 +103,17 @@
         // configuration
         // 
         digester.addObjectCreate(
-                "wizard-config/wizard/step",
+                stepPattern,
                 "com.vmware.webcenter.wizard.config.StepConfig");
-        digester.addSetProperties("wizard-config/wizard/step");
+        digester.addSetProperties(stepPattern);
         digester.addSetNext(
-                "wizard-config/wizard/step",
+                stepPattern,
                 "addStepConfig",
                 "com.vmware.webcenter.wizard.config.StepConfig");
         // parent-step, next-step and required-fields get null targets because their own rules
         // handle them. parent-step's name attribute reaches setParentStep on this StepConfig,
         // since parent-step creates no object.
-        digester.addSetNestedProperties("wizard-config/wizard/step",
+        digester.addSetNestedProperties(stepPattern,
                 new String[]{
                         "display-name", "description",
                         "parent-step", "next-step",
@@ -76,73 +126,73 @@
         // the next step based on submission conditions.
         //
         digester.addObjectCreate(
-                "wizard-config/wizard/step/next-step",
+                nextStepPattern,
                 "com.vmware.webcenter.wizard.config.NextStepConfig");
         // Attributes are applied when next-step begins, so setConditional creates the conditions
         // map before any nested condition calls addCondition.
-        digester.addSetProperties("wizard-config/wizard/step/next-step");
+        digester.addSetProperties(nextStepPattern);
         digester.addSetNext(
-                "wizard-config/wizard/step/next-step",
+                nextStepPattern,
                 "setNextStepConfig",
                 "com.vmware.webcenter.wizard.config.NextStepConfig");
         // Calls addCondition(value, step) on the NextStepConfig at the end of each condition
         // element. A repeated value makes parsing fail with IllegalStateException.
         digester.addCallMethod(
-                "wizard-config/wizard/step/next-step/condition",
+                conditionPattern,
                 "addCondition", 2);
         digester.addCallParam(
-                "wizard-config/wizard/step/next-step/condition",
+                conditionPattern,
                 0, "value");
         digester.addCallParam(
-                "wizard-config/wizard/step/next-step/condition",
+                conditionPattern,
                 1, "step");
         // Add the required fields config so we can validate the
         // fields during processing.
         //
         digester.addObjectCreate(
-                "wizard-config/wizard/step/required-fields",
+                requiredFieldsPattern,
                 "com.vmware.webcenter.wizard.config.RequiredFieldsConfig");
-        digester.addSetProperties("wizard-config/wizard/step/required-fields");
+        digester.addSetProperties(requiredFieldsPattern);
         digester.addSetNext(
-                "wizard-config/wizard/step/required-fields",
+                requiredFieldsPattern,
                 "setRequiredFieldsConfig",
                 "com.vmware.webcenter.wizard.config.RequiredFieldsConfig");
         // With a single parameter, Digester skips the call when the conditional attribute is
         // absent, so the config keeps a null conditional.
         digester.addCallMethod(
-                "wizard-config/wizard/step/required-fields",
+                requiredFieldsPattern,
                 "addConditional",
                 1);
         digester.addCallParam(
-                "wizard-config/wizard/step/required-fields",
+                requiredFieldsPattern,
                 0, "conditional");
         // Parameter indexes must match addFields(property, depends, condition, description,
         // maxLimit). Reordering them silently swaps values.
         digester.addCallMethod(
-                "wizard-config/wizard/step/required-fields/field",
+                fieldPattern,
                 "addFields",
                 5);
         digester.addCallParam(
-                "wizard-config/wizard/step/required-fields/field",
+                fieldPattern,
                 0, "property");
         digester.addCallParam(
-                "wizard-config/wizard/step/required-fields/field",
+                fieldPattern,
                 1, "depends");
         // These parameters come from child elements. They still fill the enclosing field's call
         // because that call fires only at the field's end.
         digester.addCallParam(
-                "wizard-config/wizard/step/required-fields/field/condition",
+                fieldPattern + "/condition",
                 2, "value");
         digester.addCallParam(
-                "wizard-config/wizard/step/required-fields/field/arg",
+                fieldPattern + "/arg",
                 3, "key");
         digester.addCallParam(
-                "wizard-config/wizard/step/required-fields/field",
+                fieldPattern,
                 4, "maxLimit");
         
         // Add a normal wizard step's parent.
         digester.addSetProperties(
-        	"wizard-config/wizard/step/parent-step",
+        	stepPattern + "/parent-step",
         	new String[]{"name"},
         	new String[]{"parentStep"});
     }
